When there are no reporters, the reporter list shows nothing at all: the header and footer are hidden and no row takes their place, so the user cannot tell an empty result from a screen that failed to load. Let the screen that owns the list supply a view of its own, which the list shows in place of the reporter rows for as long as there are none. The header and footer should stay hidden in that state, as they are today. Lists with reporters, and screens that supply no such view, must behave exactly as before.

The adapter builds its rows from three parts: an optional header, one row per reporter and an optional footer. getItemCount adds reportList.size to one for each of the two optional views that is set. When reportList is empty, switchHeaderStatus sets the header to GONE, and the class comment says the same of the footer. Both still count as items, but neither is visible, so the user looks at a blank area. Nothing in the adapter can say that there are no reporters.

The fix belongs in the adapter, because the adapter already decides what an empty reportList means for the rows around it. I add a nullable emptyView property next to headerView and footerView, of type View like the header. The owning screen creates the view and chooses its text, and the adapter only decides when and where the view appears. Because the property defaults to null, ReporterListFragment can go on constructing the adapter with the same four arguments and sees no difference until it assigns a view.

One alternative is to reuse headerView for the message, but the adapter hides the header exactly when the message is needed. Changing that rule would alter screens that rely on the header disappearing. Another is to place a separate view beside the RecyclerView and let the fragment toggle it. That would make the fragment repeat the isEmpty decision that the adapter already takes, and the two could drift apart.

I also considered treating the empty view like the header, so that it always counts as an item and is merely set to GONE when reporters exist. That would put a hidden row between the header and the first reporter, and every reporter position would move by one whenever an empty view is set. Counting it only while reportList is empty avoids this, because the empty view and the reporter rows can then never exist together. A small helper, showsEmptyView, states that condition once: emptyView is non-null and reportList is empty.

The position math then needs one idea, the number of rows between header and footer. contentCount returns 1 while the empty view is showing and reportList.size otherwise. getItemCount uses it in place of reportList.size, and so does isFooter. These two must agree: if only the count grew, the last position would match neither the header nor the footer and would be typed as a reporter row. isEmptyView places the new row where the first reporter would be, which is position 1 with a header and position 0 without one.

Take a header, a footer, a supplied empty view and no reporters. Under the present lines there is no way to supply that view, and getItemCount returns 0 + 1 + 1, which is 2. Position 0 has type 1000 and position 1 has type 1001, and both views are GONE. Under the new lines contentCount is 1, so the count is 3: position 0 is still the header, position 1 has the new type 1003, and the footer moves to position 2 with type 1001. The header and footer are still hidden, so the empty view is the only thing on screen.

Now take the same views with 3 reporters. The present count is 5, with reporters at positions 1 to 3 and the footer at position 4. Under the new lines showsEmptyView is false, contentCount is 3, and every one of those numbers is the same. If no empty view is supplied and there are no reporters, contentCount falls back to reportList.size, which is 0, and the count stays 2 as it is today.

The empty view needs its own view type for the same reason that the header and footer have theirs: RecyclerView must not recycle that single view as a reporter row. onCreateViewHolder wraps it with emptyView!!, and that assertion is as safe as the two beside it, because getItemViewType returns VIEW_TYPE_EMPTY only when showsEmptyView has found the view non-null. onBindViewHolder has nothing to fill in for it, so it joins the header and footer in the branch that does nothing and stays out of the reporter branch.

The subtle case is notification. Going from no reporters to one reporter replaces the empty row with a reporter row, so the item count does not change although the view type does. Announcing that as a single inserted item would be wrong, so the comment on updateData asks for notifyDataSetChanged() when an empty view is set. Assigning emptyView after the adapter is attached needs the same call, and the property's comment says so. Which notification the fragment sends after updateData still has to be checked before it adopts the property. A screen that attaches the adapter before its first load finishes should probably assign the view only once the result is known, or the message appears too early.

A test should pin down getItemCount and getItemViewType for an empty list with an empty view, with and without a header and with and without a footer. It should then call updateData with 3 reporters and check that type 1003 no longer occurs and that the footer is at position 4 when a header is set. Going back to an empty list should bring the empty row back. One more case without an empty view should confirm that the count for an empty list is still just the header and footer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with reporter rows, plus an optional header view above them and an optional
  * footer view below. When set, the header takes position 0 and the footer follows the last
- * reporter. All position math accounts for whichever of the two is present. Both views stay in the
- * item count but are set to GONE whenever the reporter list is empty, and hasNext is passed on to
- * the footer.
+ * reporter. An optional empty view takes the place of the reporter rows while the reporter list is
+ * empty. All position math accounts for whichever of the three is present. Header and footer stay
+ * in the item count but are set to GONE whenever the reporter list is empty, while the empty view
+ * is in the item count only during that time. hasNext is passed on to the footer.
  */
 package com.renvanix.touch.view
 
@@ -25,12 +26,13 @@
 
     companion object {
         /**
-         * These distinct view types stop RecyclerView from reusing the single header or footer
-         * view for a reporter row.
+         * These distinct view types stop RecyclerView from reusing the single header, footer or
+         * empty view for a reporter row.
          */
         private const val VIEW_TYPE_HEADER = 1000
         private const val VIEW_TYPE_FOOTER = 1001
         private const val VIEW_TYPE_ITEM = 1002
+        private const val VIEW_TYPE_EMPTY = 1003
     }
 
     var headerView: View? = null
@@ -42,6 +44,15 @@
     private fun switchHeaderStatus() {
         this.headerView?.setVisibility(if (reportList.isEmpty()) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * Shown in place of the reporter rows while the reporter list is empty, between the header and
+     * the footer. It is not part of the item count while there are reporters.
+     *
+     * Assigning it does not notify the RecyclerView. If the adapter is already attached, call
+     * notifyDataSetChanged() afterwards.
+     */
+    var emptyView: View? = null
 
     var footerView: SimpleFooterView? = null
         set(value) {
@@ -67,10 +78,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReporterListViewHolder = when (viewType) {
-        // These !! assertions hold because getItemViewType returns HEADER or FOOTER only while the
-        // matching view is non-null.
+        // These !! assertions hold because getItemViewType returns HEADER, FOOTER or EMPTY only
+        // while the matching view is non-null.
         VIEW_TYPE_HEADER -> ReporterListViewHolder(headerView!!)
         VIEW_TYPE_FOOTER -> ReporterListViewHolder(footerView!!)
+        VIEW_TYPE_EMPTY -> ReporterListViewHolder(emptyView!!)
         else -> ReporterListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.reporter_list_item_view, parent, false)
         )
@@ -79,17 +91,18 @@
     override fun getItemViewType(position: Int): Int = when {
         isHeader(position) -> VIEW_TYPE_HEADER
         isFooter(position) -> VIEW_TYPE_FOOTER
+        isEmptyView(position) -> VIEW_TYPE_EMPTY
         else -> VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         // With a header, a footer and 3 reporters, the count is 5.
-        return reportList.size + (if (hasHeader()) 1 else 0) + (if (hasFooter()) 1 else 0)
+        return contentCount() + (if (hasHeader()) 1 else 0) + (if (hasFooter()) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: ReporterListViewHolder, position: Int) {
         when {
-            isHeader(position) || isFooter(position) -> {
+            isHeader(position) || isFooter(position) || isEmptyView(position) -> {
                 /* 処理不要 */
             }
             else -> {
@@ -108,16 +121,28 @@
 
     private fun hasHeader(): Boolean = headerView != null
     private fun hasFooter(): Boolean = footerView != null
+    private fun showsEmptyView(): Boolean = emptyView != null && reportList.isEmpty()
+    /**
+     * The number of rows between header and footer: one per reporter, or a single row for the
+     * empty view while it stands in for them.
+     */
+    private fun contentCount(): Int = if (showsEmptyView()) 1 else reportList.size
     private fun isHeader(position: Int): Boolean = hasHeader() && position == 0
     /**
-     * The footer sits just past the last reporter. In the 3-reporter example with a header, that
-     * is position 4.
+     * The empty view sits where the first reporter would be: position 1 with a header, position 0
+     * without one.
      */
-    private fun isFooter(position: Int): Boolean = hasFooter() && position == (reportList.size + if (hasHeader()) 1 else 0)
+    private fun isEmptyView(position: Int): Boolean = showsEmptyView() && position == (if (hasHeader()) 1 else 0)
+    /**
+     * The footer sits just past the last reporter, or past the empty view when that is showing. In
+     * the 3-reporter example with a header, that is position 4.
+     */
+    private fun isFooter(position: Int): Boolean = hasFooter() && position == (contentCount() + if (hasHeader()) 1 else 0)
 
     /**
      * This swaps in the new list and updates header and footer visibility to match whether it is
-     * empty.
+     * empty. With an emptyView set, its row is exchanged for reporter rows or the other way round,
+     * so follow up with notifyDataSetChanged() rather than an insert or remove notification.
      */
     fun updateData(reportList: List<WxReporterListInfo.WxReporter>) {
         this.reportList = reportList
